The hand-driven coroutine tests only look at the last value that reached a Caller. A continuation that resumes its caller twice, or resumes it before the saved continuation is used, still passes as long as the final value matches. The timeout test also mixes up two failures: a timeout that never fires and a late resume that slips through both end in the same assertion. The tests should check that each caller is resumed exactly once, and only after the test resumes it. The timeout test should report which of the two things went wrong.

Each test in this class drives a helper by hand. `park` stores the continuation in `saved` and returns `COROUTINE_SUSPENDED`. The test then calls `saved.resumeWith(...)` and reads `caller.value`. `Caller.resumeWith` only assigns `value`. When the caller is resumed a second time, the second value replaces the first without a trace. When it is resumed early, the later resume hides it.

That is a real hole for code like this. A continuation must be resumed once. A helper that completes its caller both on the fast path and again on the slow path is exactly the kind of bug these tests exist to catch. Take `executeHandsTheTaskResultToTheHandler`. Suppose `ResultHandler.execute` wrongly resumed the caller straight away with some interim value and then again with "handled 7" once `saved` was resumed. Today `caller.value` ends as "handled 7" and the test passes. The same is true for `suspendWith` and `Pipeline.run`. Nothing in these tests checks that the caller was still untouched while the callee reported suspension.

The timeout test has a related weakness. It polls up to 300 times for 10 ms, so for at most 3 s, while `caller.value` is null. It then sends "too late" and asserts that `value` is the `late` exception. If the 10 ms timeout never fires, the loop runs out with `value` still null. "too late" then lands in the caller, and the failure says "expected the exception but was too late". That reads as if the late resume had not been dropped, when the real fault is that the timeout never delivered anything. The test also cannot tell whether the late resume was dropped or whether it reached the caller a second time.

The fix I want is inside `Caller` itself, because every one of these tests goes through it. I give it a counter of resumes, incremented at the start of `resumeWith` before `value` is written. I also give it a small check that asserts one resume with an expected value. Recording a list of every resumed value would also work. But the tests only need to know "how many" and "with what last". A count plus the existing `value` field says that with the least new machinery.

The counter has to be safe across threads for the same reason `value` is `volatile`. In the timeout test the resume comes from the timer's thread while the test thread polls. An `AtomicInteger` from `java.util.concurrent.atomic` fits, and it needs an import. The increment comes before the volatile write of `value`. So once the polling loop sees a non-null `value`, the count it reads afterwards already includes that resume. The doc comment on `Caller` says it keeps what it is resumed with, or the failure. That comment gets extended to mention the count, and the new field gets its own comment explaining why it is atomic.

In the three plain resume tests I add two checks right after the call that suspends. `caller.value` must still be null, and the count must be 0. That pins down the contract spelled out in the file's own comment: returning `COROUTINE_SUSPENDED` means no result is ready. The callee therefore must not have touched the caller yet. `assertNull` is a new static import from `org.junit.Assert`, which the file already uses. After `saved.resumeWith(...)`, the existing value check becomes a call to the helper. The helper still does `assertEquals` on the value and also requires the count to be exactly 1, so no check gets weaker.

For `suspendWithReturnsTheResumedValue` with the new lines: `suspendWith(park, caller)` returns `COROUTINE_SUSPENDED`, `value` is null and the count is 0. After `saved.resumeWith("done")` the count is 1 and `value` is "done", so the test passes exactly as before for a correct helper. For the faulty `ResultHandler` sketched above, `value` would already hold the interim value and the count would be 1 right after `execute`. The test now fails on the null check instead of passing.

In the timeout test I split the single final assertion in two. Right after the polling loop, `value` must be the exact `late` instance and the count must be 1. That proves the timeout fired by itself within the poll window and delivered the failure once. Then "too late" is sent, and the test again asserts that `value` is still `late` and the count is still 1. Consider a timeout that never fires. Today the test fails on the final `assertSame` with "too late" as the actual value. With the new lines it fails one step earlier, with null as the actual value, which points straight at the timeout. Now consider a late resume that is passed on. `value` would become "too late" and the count 2, and both the same-object check and the count check catch it.

I keep `assertSame` for the exception rather than moving it into the equality-based helper. The existing comment in `Caller.resumeWith` says failures are unwrapped precisely so this test can compare the exact object. An `equals` check would be weaker for exceptions that override `equals`, and weakening it is not allowed here.

One ordering detail in the timeout test needs care. I do not assert anything about the caller between `TimeoutCoroutines.run` and the polling loop. With a 10 ms timeout, the timer thread may already have fired by the time `run` returns. A null check there would race, so the first check waits until after the poll.

The slot pool flow test currently checks the whole list of counts `[1, 2, 1]` only at the end. The existing comment already claims that collecting delivers 1 at once and 2 after the second acquire. The final check after `release` runs with no dispatcher pumping anything, so those deliveries must already have arrived synchronously. I assert the partial lists at each step: `[1]` right after `collect`, `[1, 2]` right after the second `acquire`, and `[1, 2, 1]` after `release`. A flow that sent a spare value early and dropped one later can then no longer land on the right list by accident. The comment is split to match the new checks.

For the released slot's waiter, the test currently asserts with `assertSame` that it holds `kotlin.Unit.INSTANCE`. `TestSlot.freeAndCollect` hands back `{waiter, null}`, so the pool should resume that one waiter once. I keep the same-object check and add a check that this waiter's count is 1. A pool that resumes collected waiters twice, or resumes the same waiter for each array entry, would then fail.

I leave `slotPoolGrowsAndWrapsAround` and the state update test alone. They involve no continuation, and the resume count has nothing to add there. Every new check only adds a condition to an existing one, so no test becomes weaker. A correct implementation passes each of them with the same values it produces today. The only behaviour change is that double or premature resumes now fail, and that a missing timeout fails with a message that names it.

@@ -8,12 +8,14 @@
 
 import static kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,18 +23,34 @@
 import org.junit.Test;
 
 public class CoroutineKitTest {
-    /** The calling coroutine: keeps what it is resumed with, or the failure. */
+    /**
+     * The calling coroutine: keeps what it is resumed with, or the failure, and how many times it
+     * was resumed.
+     */
     static class Caller implements CoroutineContinuation {
         /**
          * volatile because in the timeout test the resume comes from another thread while the test
          * thread polls this field.
          */
         volatile Object value;
+        /**
+         * Counts every resume, so a repeated or premature resume that only overwrote value is still
+         * seen. Atomic for the same reason value is volatile; it is counted before value is written,
+         * so a reader that sees value set also sees the resume counted.
+         */
+        final AtomicInteger resumes = new AtomicInteger();
         public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
         public void resumeWith(Object result) {
+            resumes.incrementAndGet();
             // A failure is stored as its exception, so the timeout test can compare the exact
             // exception object.
             value = result instanceof Result.Failure ? ((Result.Failure) result).exception : result;
+        }
+
+        /** Checks that this caller was resumed exactly once, with the given value. */
+        void assertResumedOnceWith(Object expected) {
+            assertEquals(1, resumes.get());
+            assertEquals(expected, value);
         }
     }
 
@@ -71,22 +89,29 @@
     @Test
     public void suspendWithReturnsTheResumedValue() {
         assertSame(getCOROUTINE_SUSPENDED(), CoroutineSuspender.suspendWith(park, caller));
+        // Suspended means nothing may reach the caller until the saved continuation is resumed.
+        assertNull(caller.value);
+        assertEquals(0, caller.resumes.get());
         saved.resumeWith("done");
-        assertEquals("done", caller.value);
+        caller.assertResumedOnceWith("done");
     }
 
     @Test
     public void executeHandsTheTaskResultToTheHandler() {
         new ResultHandler(park, r -> "handled " + r).execute(body);
+        assertNull(caller.value);
+        assertEquals(0, caller.resumes.get());
         saved.resumeWith(7);
-        assertEquals("handled 7", caller.value);
+        caller.assertResumedOnceWith("handled 7");
     }
 
     @Test
     public void pipelinePassesTheSourceDataToTheSink() {
         new Pipeline((from, to, c) -> park.invoke(c), d -> "sink " + d).run(2, 5, body);
+        assertNull(caller.value);
+        assertEquals(0, caller.resumes.get());
         saved.resumeWith("data");
-        assertEquals("sink data", caller.value);
+        caller.assertResumedOnceWith("sink data");
     }
 
     @Test
@@ -97,9 +122,15 @@
         for (int i = 0; i < 300 && caller.value == null; i++) {
             Thread.sleep(10);
         }
-        // A resume after the timeout must not replace the failure already delivered.
+        // The timeout must have delivered its failure on its own, once, before any late resume, so
+        // a timeout that never fires is not mistaken for a late resume that was let through.
+        assertSame(late, caller.value);
+        assertEquals(1, caller.resumes.get());
+        // A resume after the timeout must not replace the failure already delivered, nor reach
+        // the caller a second time.
         saved.resumeWith("too late");
         assertSame(late, caller.value);
+        assertEquals(1, caller.resumes.get());
     }
 
     @Test
@@ -107,13 +138,17 @@
         TestSlot first = (TestSlot) pool.acquire();
         ArrayList<Object> counts = new ArrayList<>();
         pool.getOrCreateFlow().collect((Function2) (v, c) -> counts.add(v), caller);
+        // Collecting first delivers the current count 1.
+        assertEquals(Arrays.asList(1), counts);
         pool.acquire();
+        // Then 2 after the second acquire.
+        assertEquals(Arrays.asList(1, 2), counts);
         first.waiter = new Caller();
         pool.release(first);
-        // Collecting first delivers the current count 1, then 2 after the second acquire and 1
-        // after the release; the released slot's waiter is resumed with Unit.
+        // Then 1 after the release; the released slot's waiter is resumed with Unit, exactly once.
         assertEquals(Arrays.asList(1, 2, 1), counts);
         assertSame(kotlin.Unit.INSTANCE, ((Caller) first.waiter).value);
+        assertEquals(1, ((Caller) first.waiter).resumes.get());
     }
 
     @Test
